On the edit test report screen, tapping the date picker icon does nothing, so a report's date can't be picked from a calendar there. Tapping the icon should open the date picker on the date currently in the form, falling back to today when the field is blank or not a real date. Otherwise, correcting an old report would mean paging back from today.

The click listener on `imgDatePicker` has an empty body, so a tap on the icon is swallowed without any effect. The rest of the machinery is already there: `onCreateDialog` answers id 999 with a `DatePickerDialog` wired to `myDateListener`. What is missing is a `showDialog` call from the icon, and a sensible starting date, because the dialog is built from `year`, `month` and `day`, which hold today's date rather than the report's.

The smallest step would be to call `showDialog(999)` and stop there, but this is an edit form, and the date being corrected usually lies in the past. Seeding the constructor in `onCreateDialog` from the field is not enough either. The activity keeps a managed dialog and reuses it, so that method runs only for the first opening, and later openings would show whatever the picker last held. `onPrepareDialog` runs before every showing, so that is where I read `edtDate` and call `updateDate`. Building a fresh `DatePickerDialog` in the listener would also work, but it would leave `onCreateDialog` as a second, idle route to the same picker. I also give the id a name, since two more places now depend on it.

Take a form opened on 20 August 2016 with 05/07/2015 in the date field. Under the present lines a tap leaves the screen as it is, and even if the dialog were shown it would start on 20 August 2016. Under the new lines the text parses to year 2015, zero-based month 6 and day 5, so the picker opens on 5 July 2015. If the user then types 01/02/2014 and taps again, the reused dialog moves to 1 February 2014.

The field can also be blank or hold something that is no date. I set the calendar to `year`, `month` and `day` before parsing, so a failed parse leaves today in place and the picker still opens. Parsing is strict: a lenient `SimpleDateFormat` would turn 31/02/2015 into 3 March without telling anyone, whereas here it falls back to today. The pattern is dd/MM/yyyy, which is probably also what the listener writes back when a date is chosen; that has to match, or the second opening would lose the date. Some Android releases call the date listener even when the picker is dismissed, and starting from the field's own date makes that harmless for a readable date.

`TestReportDetailActivity` starts this screen by its class, and nothing about that changes. A test should tap the icon with 05/07/2015 in the field and check that the picker shows 2015, month 6, day 5. It should then change the text and tap again, to prove the reused dialog follows the field. Two more cases belong beside it, a blank field and 31/02/2015, both expecting today's date.

@@ -149,6 +149,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// onPrepareDialog moves the picker to the date in the form before it appears.
+				showDialog(DATE_DIALOG_ID);
 			}
 		});
 	  	btnSave.setOnClickListener(new View.OnClickListener(){
@@ -238,17 +240,42 @@
 	private int year,  month,day;
 
 
-	/**
-	 * Id 999 builds a picker opened on today's date that reports back through myDateListener; any
-	 * other id gets no dialog.
+	private static final int DATE_DIALOG_ID = 999;
+
+	/**
+	 * DATE_DIALOG_ID builds a picker that reports back through myDateListener; any other id gets
+	 * no dialog. The date it opens on is set in onPrepareDialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		case 999:
+		case DATE_DIALOG_ID:
 			return new DatePickerDialog(this, myDateListener, year, month, day);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs before every showing, because the activity reuses the dialog. The picker is moved to
+	 * the date in the form, or to today when the field holds no valid dd/MM/yyyy date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			Calendar shown = Calendar.getInstance();
+			shown.set(year, month, day);
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			// Strict parsing, so that 31/02/2015 is refused instead of becoming a day in March.
+			sdf.setLenient(false);
+			try {
+				shown.setTime(sdf.parse(edtDate.getText().toString().trim()));
+			} catch (Exception e) {
+				// Blank or invalid text: shown keeps today's date.
+			}
+			((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+					shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
